When the look and feel cannot be switched, the program prints only "problem1" to "problem4" to standard output. These say nothing about which look failed, why it failed, or what look is now in use. A class name that is not a look and feel is not caught at all. The messages should be readable and go to the error stream.

setLF hands the string to UIManager.setLookAndFeel and catches four checked exceptions. Each one prints a bare code, "problem1" through "problem4", with System.out. A user or maintainer who sees "problem4" has to open the source to learn that it means an unsupported look. Even then they do not learn which class name was asked for. The constructor's comment already has to explain what "problem4" means, which shows how opaque the codes are. UIManager.setLookAndFeel(String) also throws ClassCastException when the named class exists but is not a LookAndFeel. That case is not caught, so it escapes setLF and the tree refresh never runs.

I want one consistent message built in one place. A small private helper takes the requested class name and a short reason. It prints "Could not set look and feel <name>: <reason>; keeping <current look name>" to System.err. The current name comes from getLF().getName(). The existing comment notes that nothing changes when the call throws, so the look reported as kept really is the one still in effect. I keep the separate catch clauses instead of one broad catch of Exception, so each reason stays specific and unrelated runtime failures are not silently swallowed. I also avoid multi-catch, to stay in the file's older style. ClassCastException gets its own clause. It leaves the previous look in place just like the others, so the comment about failures keeping the old look stays true. updateComponentTreeUI still runs afterwards as before.

Two examples. On a platform without the Windows look, the constructor's call with "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" prints "problem4" to standard output today. After the change it prints "Could not set look and feel com.sun.java.swing.plaf.windows.WindowsLookAndFeel: not supported on this platform; keeping " followed by the default look's name, probably "Metal", to standard error. A mistyped name that names no class prints "problem1" today and will report "class not found" instead.

The constructor comment quoting "problem4" becomes false, so I rewrite it. A test should point System.err at a buffer and call setLF with a nonexistent class and with a class that is not a LookAndFeel, such as java.lang.String. It should check that the message names the requested class and the kept look, and that neither call throws.

@@ -146,7 +146,7 @@
         
         
         // Set before setVisible so the frame first appears in this look. On platforms without it,
-        // setLF prints "problem4" and the default look remains.
+        // setLF reports on System.err that the look is not supported and the default look remains.
         setLF("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
         
         setVisible(true);
@@ -180,17 +180,27 @@
             // look stays in effect.
             UIManager.setLookAndFeel(looking);
         } catch (ClassNotFoundException e) {
-            System.out.println("problem1");
+            reportLFProblem(looking, "class not found");
         } catch (InstantiationException e) {
-            System.out.println("problem2");
+            reportLFProblem(looking, "class could not be instantiated");
         } catch (IllegalAccessException e) {
-            System.out.println("problem3");
+            reportLFProblem(looking, "class or constructor is not accessible");
         } catch (UnsupportedLookAndFeelException e) {
-            System.out.println("problem4");
+            reportLFProblem(looking, "not supported on this platform");
+        } catch (ClassCastException e) {
+            reportLFProblem(looking, "class is not a LookAndFeel");
         }
         
         // Needed because components already built keep their old UI delegates. This refreshes only
         // this frame's tree; the file chooser is refreshed in Listen.chooser.
         SwingUtilities.updateComponentTreeUI(this);
     }
+
+    /**
+     * Reports why a look and feel could not be set, and which look stays in effect.
+     */
+    private void reportLFProblem(String looking, String reason) {
+        System.err.println("Could not set look and feel " + looking + ": " + reason
+                + "; keeping " + getLF().getName());
+    }
 } // end of PaintClone Class
